Tapping the weighing device row while the phone's Bluetooth is switched off starts the whole scan-and-connect flow anyway. The user grants permissions, scans the code and waits through the lookup, and the connection can only end in the timeout message. The screen already seems meant to react to a "turn Bluetooth on" answer, but nothing ever asks the question. When Bluetooth is off, the user should be asked to turn it on first. Agreeing should continue into the usual scan flow. Declining should stop with a short hint that Bluetooth is needed.

When the weighing row is tapped and no device is connected, onClick fetches the default BluetoothAdapter. A null adapter gives the "not usable" toast. Otherwise the code calls scanClick() in both arms of the isEnabled() check, and the comment there says so openly: the scan flow starts whether Bluetooth is enabled or not. scanClick() asks for camera and fine location under request code 11111. When both are granted, onPermissionsGranted starts the Bluetooth service and opens the capture screen. The scanned code then goes through the MAC lookup, and onSuccess posts ConnectWeighEvent and starts the 10 second timeout check.

With the adapter off, the service has nothing to connect with. The flow still costs the user two permission prompts, a camera scan and a network round trip. It then ends with the connect-time-out toast, which blames the device rather than the switched-off radio.

There is a second clue that this step was planned. onActivityResult already handles request code 10: on RESULT_OK it calls scanClick(), and it has an empty RESULT_CANCEL branch. Nothing in the fragment ever starts an activity with request code 10, so this handler is dead. It is exactly the shape of a response to the system's Bluetooth-enable prompt, so I mean to give it a caller rather than invent a parallel path.

The plan is to replace the scanClick() in the adapter-off arm with a call to a new private requestEnableBluetooth(). That method starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the value 10, so the existing handler picks up the answer without changing its code number. In onActivityResult, the literal 10 gives way to the constant. The OK branch keeps calling scanClick(). The empty cancel branch gets a toast telling the user to turn Bluetooth on before connecting the weighing device.

The file already uses plain Chinese literals for dialog text ("连接中", "断开连接"), and toast takes a String. So an inline literal fits the file, and I don't need a new string resource in another module.

I considered calling bluetoothAdapter.enable() directly. That switches the radio on without asking, which the platform discourages, and it gives no clear yes/no answer to continue from. The system prompt gives that answer, and the existing onActivityResult branch is built around it. I also considered re-checking isEnabled() inside the OK branch before scanning. The enable prompt returns RESULT_OK only once the user has agreed to turn Bluetooth on. The adapter may still be in its turning-on state at that moment, but the next step is a permission prompt and then a camera scan, so it has time to settle before ConnectWeighEvent is posted. The extra check would add nothing.

Two edge cases need handling. First, a device may have an adapter but no activity that answers ACTION_REQUEST_ENABLE. startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to what happens today and call scanClick(), so such devices behave exactly as before instead of crashing on tap. That means importing android.content.ActivityNotFoundException, which belongs alphabetically just before android.content.Intent.

Second, the user may tap the row again while the prompt is opening, or as it closes. Each tap would launch another prompt and deliver another result, and each OK would start scanClick() again. I add an isRequestingBluetooth flag to prevent this. requestEnableBluetooth() sets it before starting the prompt and clears it if the launch throws. onActivityResult clears it whenever a request-10 result arrives, whatever the result code. The weighing branch of onClick returns early while the flag is set. The flag belongs to the fragment instance, so a recreated fragment starts with it false and cannot stay locked.

Here is one example: the adapter is present, Bluetooth is off, and the user taps the unconnected weighing row. Today the permission request under 11111 appears immediately, the flow runs through scanning and lookup, and about 10 seconds after the connect request the "connect time out" toast appears. With the change, the system's enable prompt appears first. If the user accepts, resultCode is -1, which equals RESULT_OK, and scanClick() runs. From there the flow is identical to today's Bluetooth-on path. If the user declines, resultCode is 0, which equals RESULT_CANCEL, and the user sees the hint toast. No permission prompt, service start, scan or HTTP call happens.

A second example: Bluetooth is already on. isEnabled() is true, scanClick() runs directly as it does now, and no prompt or flag is involved. The null-adapter case also keeps its existing toast. The ring row is untouched because ring connection happens on the routed screen, which probably handles Bluetooth state itself.

Several comments go stale with this change, and I'll update them. The comment in onClick about the scan flow starting "whether it is enabled or not" becomes wrong. The comment in onActivityResult saying an OK result "starts the scan flow again" should now describe the enable prompt's answer. The class header lists the chain of callbacks for the weighing connection and should name the enable prompt as its first step when the adapter is off. The log line in onActivityResult keeps its current text, since nothing depends on changing it.

Fragment results need the right routing. The fragment calls its own startActivityForResult, as it already does for the capture screen with code 11, so the result reaches this fragment's onActivityResult. The code 10 fits comfortably in the lower bits the support library reserves for fragment request codes.

For tests, I want four behaviours pinned down. With a mocked adapter reporting disabled, a weighing-row tap should start an activity whose action is ACTION_REQUEST_ENABLE with request code 10, and should not reach the permission request. Delivering onActivityResult(10, -1, null) should then trigger the 11111 permission request. Delivering onActivityResult(10, 0, null) should show the hint toast and leave the permission request untouched. Two taps before any result arrives should launch only one prompt, and after a result arrives a fresh tap should prompt again. Where no activity resolves the enable action, the tap should still reach the permission request, as it does today.

@@ -3,7 +3,8 @@
  * two tappable rows. initView takes the current connection state from the Common singleton and
  * sets the isRingConnect and isWeighDeviceConnect flags and the labels. The onEventMainThread
  * handlers update both when connect or disconnect events arrive. The weighing connection is a
- * chain of callbacks: a two-permission request, a service start, a scan in CaptureActivity,
+ * chain of callbacks: a prompt to turn Bluetooth on when the adapter is off, a two-permission
+ * request, a service start, a scan in CaptureActivity,
  * ScanResultWorkCodeEvent, an HTTP lookup that turns the scanned code into a MAC, and a
  * ConnectWeighEvent post watched by a 10 second timeout. Disconnecting posts a request event only,
  * and the ring is connected on a screen opened by route.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -82,6 +84,16 @@
      */
     private int RESULT_OK = -1;
     private int RESULT_CANCEL = 0;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult continues the
+     * weighing flow from its answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10;
+    /**
+     * True while the enable prompt is open, so repeated taps on the weighing row do not stack
+     * prompts; cleared when its result arrives.
+     */
+    private boolean isRequestingBluetooth = false;
 
 
     @Override
@@ -211,16 +223,20 @@
                 disConnectRing = false;
                 showDisConnectDialog();
             } else {
+                if (isRequestingBluetooth) {
+                    return;
+                }
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // No default adapter means no Bluetooth on the device; with one present the scan
-                // flow starts whether it is enabled or not.
+                // No default adapter means no Bluetooth on the device. With the adapter off the
+                // user is asked to turn it on first, and the scan flow starts from
+                // onActivityResult once the user agrees.
                 if (bluetoothAdapter == null) {
                     toast(R.string.res_blue_booth_not_use);//蓝牙不可用
                 } else {
                     if (bluetoothAdapter.isEnabled()) {//蓝牙可用
                         scanClick();
                     } else {
-                        scanClick();
+                        requestEnableBluetooth();
                     }
                 }
             }
@@ -231,15 +247,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            isRequestingBluetooth = false;
             LogUtils.showLog("requestCode == 10 resultCode =" + resultCode);
-            // An OK result for request 10 starts the scan flow again.
+            // The user answered the enable prompt: an OK result means Bluetooth is being turned
+            // on and the scan flow starts; a cancel leaves it off, so the flow stops with a hint.
             if (resultCode == RESULT_OK) {
                 scanClick();
             }
             if (resultCode == RESULT_CANCEL) {
-
-            }
+                toast("请先开启蓝牙，再连接称重设备");
+            }
+        }
+    }
+
+    /**
+     * 请求开启蓝牙
+     * Shows the system prompt that turns Bluetooth on; the answer arrives in onActivityResult
+     * under REQUEST_ENABLE_BLUETOOTH. If no screen handles the prompt, the scan flow starts
+     * directly as it would with Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            isRequestingBluetooth = true;
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            isRequestingBluetooth = false;
+            LogUtils.showLog("no activity for ACTION_REQUEST_ENABLE");
+            scanClick();
         }
     }
 
